DESKey holds clear DES key bytes, ICSF tokens or CKDS labels, but the only place that wipes them is the finalizer, which runs whenever the garbage collector gets to it. A caller that is done with a key has no way to erase it at once. The standard destroy() that every SecretKey inherits fails with DestroyFailedException, and isDestroyed() always reports false. Make destroy() wipe whatever material the key holds and make isDestroyed() report it. A destroyed key must then behave predictably: no encoding, no token or label, and equals/hashCode must not fail.

Today the class keeps its material in one of three arrays, `key`, `icsfToken` or `ckdsLabel`, chosen by `keyType`. The constructors copy the caller's bytes in, and `getEncoded`, `getToken` and `getLabel` hand out clones. The arrays are zeroed only in `finalize`, which walks an if/else-if chain and fills the first non-null array with zeros. `DESKey` implements `SecretKey`, which extends `Destroyable`, and it overrides neither method. So `destroy()` falls back to the interface default and throws `DestroyFailedException`, and `isDestroyed()` returns false. A caller cannot release a clear 8-byte key, or a sensitive token, on its own schedule.

I plan to implement `destroy()` and `isDestroyed()` directly on the class. `destroy()` zeros and nulls every array that is present. It uses three independent checks rather than the else-if chain, so it never depends on only one array being set. Then it sets a new `destroyed` flag. The flag is `transient`. That leaves the serialized form and `serialVersionUID` exactly as they are, so saved keys still deserialize the same way. A freshly read key starts out not destroyed, which is correct because `readObject` gives it its own copies. `finalize` then calls `destroy()` instead of repeating the wiping code, so the two cleanup paths cannot drift apart. Its own debug entry and exit stay in place.

I could leave `destroy()` as the only change and let the accessors find null arrays. That would turn `getToken` and `getLabel` into NullPointerExceptions on `icsfToken.clone()` or `ckdsLabel.clone()`, and `getEncoded` would throw on `key.clone()` for a clear key. Each accessor therefore has to respect the flag. `getEncoded` gets a leading `destroyed` branch that yields null, which its javadoc already allows ("null if it is not available"). I will extend that sentence to mention destruction. `getToken` and `getLabel` change their condition to `!destroyed && ...`. A destroyed key then takes the existing else branch and throws `InvalidKeyException` with the same message it already uses for a key of the wrong type. No new message text is needed, and the `@exception` lines in their javadoc get "or has been destroyed". Because `deleteCKDSEntry` calls `getLabel` first, it also refuses a destroyed key rather than passing null to `SymmetricKeyUtils`.

`hashCode` and `equals` both work on `getEncoded()`, and both currently assume it returns an array. `hashCode` loops over `localKey.length`, so a null would throw. I will wrap the loop in a null check. A destroyed key then hashes to just `strings[23].hashCode()`. `equals` ends with `Arrays.fill(keyMaterial2, (byte) 0)`, which would throw on null. It is also wrong that `Arrays.equals(null, null)` would make two destroyed keys of the same format compare equal. So the fill is guarded, and `equals` is forced to false when this key's material is null. A destroyed key compared with a live one already gets false from `Arrays.equals`, because one side is null and the other is not. The `this == object` shortcut still returns true for the same instance, which is fine.

Here is an example. Take a clear key built from eight bytes through `DESKey(String, byte[])` with the clear-key type. Today `destroy()` throws `DestroyFailedException`, `isDestroyed()` is false, and `getEncoded()` keeps returning the 8 parity-adjusted bytes until the object is finalized. With the new code, `destroy()` zeros those 8 bytes and drops the reference, `isDestroyed()` is true, and `getEncoded()` returns null. For a token-backed key, `getToken()` currently returns a copy of the token. After `destroy()` it throws `InvalidKeyException` with the `strings[2]` message.

Some things stay as they are. `getFormat` and `getAlgorithm` still report the key type and algorithm after destruction, since those are not secret. The constructors and their checks do not change. Callers such as `DESKeyGenerator`, which build keys and call `getEncoded()` right away, never destroy anything, so they see identical results. Calling `destroy()` twice is harmless: the second call finds every array already null and just sets the flag again.

One edge case remains. Serializing a key after it has been destroyed would write null arrays, and `readObject` would then fail on `key.clone()`. Guarding that touches the stream handling, so I leave it alone here. It is worth noting as a follow-up.

A test should build one key of each type, call `destroy()`, and check that `isDestroyed()` is true. It should check that `getEncoded()` is null, that `getToken`/`getLabel` throw `InvalidKeyException`, and that `hashCode()` does not throw. It should also check that `equals` is false both between two destroyed keys and between a destroyed key and a live one. A final check should confirm that a byte array the test kept from an earlier `getEncoded()` is unaffected, since that was a clone.

@@ -34,6 +34,7 @@
                                                                          // token
     private byte[]               ckdsLabel;                              // CKDS
                                                                          // label
+    private transient boolean    destroyed;                              // set by destroy()
     private static com.ibm.crypto.hdwrCCA.provider.Debug                  debug;
     private static java.lang.String                                       debugClassName;
     private static final String  strings[];
@@ -246,7 +247,8 @@
      * Return key in byte array format, provides clear key value, ICSF token,
      * or CKDS label, depending on the key representation.
      *
-     * @return byte [] The encoded key, or null if it is not available
+     * @return byte [] The encoded key, or null if it is not available or the
+     *         key has been destroyed
      */
     @Override
     public byte[] getEncoded()
@@ -255,7 +257,12 @@
         
         if (debug != null) debug.entry(com.ibm.crypto.hdwrCCA.provider.Debug.TYPE_PUBLIC, debugClassName, strings[4]);
 
-        if (strings[11].equals(keyType))
+        if (destroyed)
+        {
+            // The key material has been wiped by destroy().
+            encoded = null;
+        }
+        else if (strings[11].equals(keyType))
         {
             // The keyType is a clear key, specified by the contents in byte [] key.
             encoded = key.clone();
@@ -296,12 +303,13 @@
      * @return byte [] a copy of the ICSF key token.
      *
      * @exception InvalidKeyException
-     *                Thrown if this key is not an ICSF token.
+     *                Thrown if this key is not an ICSF token or has been
+     *                destroyed.
      */
     public byte[] getToken() throws InvalidKeyException
     {
         if (debug != null) debug.entry(com.ibm.crypto.hdwrCCA.provider.Debug.TYPE_PUBLIC, debugClassName, strings[18]);
-        if (strings[30].equals(keyType))
+        if (!destroyed && strings[30].equals(keyType))
         {
             if (debug != null) debug.exit(com.ibm.crypto.hdwrCCA.provider.Debug.TYPE_PUBLIC, 
                 debugClassName, strings[18], icsfToken.clone());
@@ -323,12 +331,13 @@
      * @return byte [] a copy of the label of the key CKDS entry.
      *
      * @exception InvalidKeyException
-     *                Thrown if there was no label specified for this key.
+     *                Thrown if there was no label specified for this key or
+     *                the key has been destroyed.
      */
     public byte[] getLabel() throws InvalidKeyException
     {
         if (debug != null) debug.entry(com.ibm.crypto.hdwrCCA.provider.Debug.TYPE_PUBLIC, debugClassName, strings[20]);
-        if (strings[15].equals(keyType))
+        if (!destroyed && strings[15].equals(keyType))
         {
             if (debug != null) debug.exit(com.ibm.crypto.hdwrCCA.provider.Debug.TYPE_PUBLIC, 
                 debugClassName, strings[20], ckdsLabel.clone());
@@ -409,8 +418,11 @@
         
         int total = 0;
         // weight each byte by its index, then sum values
-        for (int i = 1; i < localKey.length; i++)
-            total += localKey[i] * i;
+        if (localKey != null)
+        {
+            for (int i = 1; i < localKey.length; i++)
+                total += localKey[i] * i;
+        }
         total ^= strings[23].hashCode();
 
         if (debug != null) debug.exit(com.ibm.crypto.hdwrCCA.provider.Debug.TYPE_PUBLIC, debugClassName,
@@ -490,8 +502,13 @@
         
         boolean equals = Arrays.equals(keyMaterial1, keyMaterial2);
         
+        // a destroyed key has no material left to compare
+        if (keyMaterial1 == null)
+            equals = false;
+
         // clean up
-        Arrays.fill(keyMaterial2, (byte) 0);
+        if (keyMaterial2 != null)
+            Arrays.fill(keyMaterial2, (byte) 0);
 		if (debug != null) debug.exit(com.ibm.crypto.hdwrCCA.provider.Debug.TYPE_PUBLIC, debugClassName, strings[29], equals);
         return equals;
     }
@@ -543,22 +560,45 @@
     {
         if (debug != null) debug.entry(com.ibm.crypto.hdwrCCA.provider.Debug.TYPE_PUBLIC, debugClassName,
             strings[7]);
+        destroy();
+        if (debug != null) debug.exit(com.ibm.crypto.hdwrCCA.provider.Debug.TYPE_PUBLIC, debugClassName,
+            strings[7]);
+    }
+
+    /**
+     * Wipes the clear key, ICSF token or CKDS label held by this key. After
+     * this call getEncoded() returns null and getToken() and getLabel()
+     * throw InvalidKeyException.
+     */
+    @Override
+    public void destroy()
+    {
+        if (debug != null) debug.entry(com.ibm.crypto.hdwrCCA.provider.Debug.TYPE_PUBLIC, debugClassName, "destroy");
         if (key != null)
         {
             Arrays.fill(key, (byte) 0);
             key = null;
         }
-        else if (null != icsfToken)
+        if (null != icsfToken)
         {
             Arrays.fill(icsfToken, (byte) 0);
             icsfToken = null;
         }
-        else if (null != ckdsLabel)
+        if (null != ckdsLabel)
         {
             Arrays.fill(ckdsLabel, (byte) 0);
             ckdsLabel = null;
         }
-        if (debug != null) debug.exit(com.ibm.crypto.hdwrCCA.provider.Debug.TYPE_PUBLIC, debugClassName,
-            strings[7]);
+        destroyed = true;
+        if (debug != null) debug.exit(com.ibm.crypto.hdwrCCA.provider.Debug.TYPE_PUBLIC, debugClassName, "destroy");
+    }
+
+    /**
+     * @return boolean true if destroy() has been called on this key.
+     */
+    @Override
+    public boolean isDestroyed()
+    {
+        return destroyed;
     }
 }
